The test that deletes a picture from a full grid on the new 思想汇报 form cannot tell a correct adapter from a silent one. The grid holds nine cells before and after, so if the adapter announces nothing, or announces only a whole-set refresh, the check still passes, although the screen could keep the deleted picture. Deleting from a grid that still has room is not covered either. The tests should prove that the grid is told exactly which cell went, and that the add tile is announced only when it really comes back.

The full-grid test picks nine pictures, waits until the adapter counts nine, and starts a tally, told[0], at that count. Its anonymous observer adds to the tally on onItemRangeInserted and subtracts on onItemRangeRemoved. It then clicks ll_del on the first child and expects the adapter to count 9 and the tally to equal that count.

The trouble is the arithmetic of this particular case. One picture goes and the add tile comes, so the correct net movement is zero. A tally that starts at 9 and should end at 9 also ends at 9 when nobody ever calls the observer. The check therefore catches an unbalanced announcement but not a missing one.

Take an adapter that drops the first picture from its data and notifies nobody. Its item count is 9, because eight pictures and the add tile remain. told[0] is still 9, so both assertions pass, while the grid has had no reason to lay itself out again and may go on showing the deleted picture. With separate counts, the same adapter gives removed = 0 where 1 is expected, and the test fails on that line.

A whole-set refresh slips through the same way. The present comment says that onChanged is not overridden and such a refresh leaves the tally unchanged, and in this case unchanged is exactly the passing value. I want that to fail too, because the test's stated concern is that the grid is told of each change. The existing worked example, 9 minus 1 plus 1, already assumes one removal and one insertion, so expecting exactly those asks nothing new of a correct adapter.

The fault the present test does catch must stay caught. If the adapter announces the removal but forgets the add tile, told[0] is 8 against a count of 9 and the test fails today. Under separate counts, removed is 1 and inserted is 0 where 1 is expected, so it still fails, and now the failing line says which half is missing. The old sum needs no assertion of its own: with the count pinned at 9, one removal and one insertion, it follows.

I considered keeping the single tally and adding a flag for whether any notice arrived. That would catch the silent adapter, but two wrong notices that cancel, such as two items out and two in, would still look right. Keeping the two directions apart is no longer to write and leaves nothing to cancel. It also reads more plainly than a one-element array that exists only so that an anonymous class can change it.

The position matters as well. A removal notice naming the wrong cell has the right count, yet it makes the grid take away the wrong view. So the observer also remembers where the removal was announced, starting from -1 so that a removal that never came cannot pass for one at position 0. In the full grid the first child is deleted, so 0 is expected.

The other gap is the grid that is not full. The interesting size is eight pictures, one short of full. Eight pictures and the add tile make nine cells, the same number a full grid has, so an adapter that decides whether to bring back the tile by looking at its item count, rather than at the number of pictures, would get this one wrong. With three pictures that mistake would not show, which is why I prefer eight to a rounder, smaller case.

For that case the expected values are a count of 8 after the deletion, one removal and no insertion, since the add tile never left. An adapter that wrongly announces a tile here would report inserted = 1 and fail. I delete the second picture rather than the first, so the expected position is 1; an adapter that always names position 0 would satisfy the full-grid test but not this one. One new test thus covers both the boundary and the position, and I see no need for a separate test at every size.

The wait before the deletion deserves a closer look too. By the time openGallery returns, the grid already has a child, the add tile it clicked. The condition getChildCount() > 0 is therefore true from the start, and the wait rests entirely on the adapter's count, which may change before the new cells are laid out. Asking for more than one child means that the pictures have reached the grid, and it guarantees that the child at index 1 exists for the new test. It stays below the full number of cells on purpose, because a grid of nine may not fit on the test screen.

Both tests now need the same three steps: attach an observer, click the delete view of a given child, and look at what was announced. I put them in a small helper that returns the observer, a nested class with three fields. The observer is registered only after the wait, immediately before the click, so notices from filling the grid do not get in. It is not unregistered, just as the present one is not, since each test opens its own form.

One thing still has to be checked when this runs: that the form's adapter announces its changes item by item, synchronously within the click. The current comments strongly suggest so, and the present tally reads right after the click as well. The positions are probably those of the cells, with the pictures first and the add tile last. If the adapter turns out to use a refresh instead, the full-grid test will start to fail, and that is the finding it should give, not a reason to relax it.

The comments have to follow. The opening comment describes one test that deletes a picture and compares the notices with the adapter's count, which will no longer be the whole story, and the class description speaks only of the full grid. Both should mention the grid with room left. Everything here stays inside the tests: no screen or adapter behaviour changes, and the new case uses the same sign-in, server and gallery steps as its neighbours.

@@ -4,8 +4,9 @@
  * which logs in from the launcher and opens the new-report form through the bar's right button.
  * openGallery then taps the form's first grid cell and chooses 从相册选择, so Gallery.pick can hand
  * pictures back to that form. One of those tests checks that a picked picture is laid out. The
- * other fills the grid with nine pictures and deletes one. It counts the adapter's insert and
- * remove notices to check they match the adapter's own count.
+ * others each delete a picture, one from a full grid of nine and one from a grid a picture short
+ * of full. They check the adapter's own count, and count its insert and remove notices apart, so
+ * that a missing notice cannot hide behind a count that stays the same.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.report;
 
@@ -33,7 +34,8 @@
 /**
  * The older way: a member opens 我的 -> 思想汇报 on the older main screen, finds his past report
  * and reads it; on a new report he picks a picture in the gallery and the form shows it, and a
- * picture deleted from a full grid brings back the add tile.
+ * picture deleted from a full grid brings back the add tile, while one deleted from a grid with
+ * room left only takes its own cell away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldThoughtReportJobTest {
@@ -79,33 +81,38 @@
             Gallery.pick(form, "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", "p6.jpg", "p7.jpg", "p8.jpg", "p9.jpg");
             // After nine picks the adapter holds exactly nine items, so a full grid shows no extra
             // cell.
-            assertNotNull(waitFor(() -> grid.getChildCount() > 0 && grid.getAdapter().getItemCount() == 9));
-            // The grid is told of each change: what it is told must add up to what the adapter holds.
+            // The add tile alone is one child, so more than one means the pictures are laid out.
+            assertNotNull(waitFor(() -> grid.getChildCount() > 1 && grid.getAdapter().getItemCount() == 9));
             RecyclerView.Adapter<?> adapter = grid.getAdapter();
-            // A one-element array lets the anonymous observer change the tally. It starts at the
-            // current count, 9.
-            int[] told = {adapter.getItemCount()};
-            // Only range inserts and removals move the tally; onChanged is not overridden, so a
-            // whole-set refresh leaves it unchanged.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    told[0] += count;
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    told[0] -= count;
-                }
-            });
             // This deletes the first picture through its delete view on the laid-out first child.
-            grid.getChildAt(0).findViewById(R.id.ll_del).performClick();
+            Notices told = delete(grid, 0);
             // Eight pictures remain, and the add tile from the class comment fills the ninth
             // place, so the count stays 9.
             assertEquals(9, adapter.getItemCount());
-            // Worked example: 9, minus 1 removed, plus 1 inserted for the add tile, gives 9. A
-            // removal notice without the matching insert would leave the tally at 8.
-            assertEquals(adapter.getItemCount(), told[0]);
+            // The count reads 9 before and after, so each notice is checked by itself: 1 removed at
+            // the first place, 1 inserted for the add tile. An adapter that tells the grid nothing,
+            // or only refreshes the whole set, fails here.
+            assertEquals(1, told.removed);
+            assertEquals(0, told.removedAt);
+            assertEquals(1, told.inserted);
+        }
+    }
+
+    @Test
+    public void aPictureDeletedOneShortOfAFullGridOnlyTakesItsOwnCell() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            UploadReportActivity form = openGallery(server);
+            RecyclerView grid = form.findViewById(R.id.recyclerView);
+            Gallery.pick(form, "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", "p6.jpg", "p7.jpg", "p8.jpg");
+            // Eight pictures and the add tile make nine cells, as many as a full grid has.
+            assertNotNull(waitFor(() -> grid.getChildCount() > 1 && grid.getAdapter().getItemCount() == 9));
+            // The second picture goes, so a notice that always names the first place is caught.
+            Notices told = delete(grid, 1);
+            // Seven pictures and the add tile remain. The tile never left, so none is inserted.
+            assertEquals(8, grid.getAdapter().getItemCount());
+            assertEquals(1, told.removed);
+            assertEquals(1, told.removedAt);
+            assertEquals(0, told.inserted);
         }
     }
 
@@ -129,4 +136,34 @@
         tap(form, "从相册选择");
         return form;
     }
+
+    /** Deletes the picture in the given cell and returns what the grid was told of it. */
+    private static Notices delete(RecyclerView grid, int cell) {
+        Notices told = new Notices();
+        grid.getAdapter().registerAdapterDataObserver(told);
+        grid.getChildAt(cell).findViewById(R.id.ll_del).performClick();
+        return told;
+    }
+
+    /**
+     * The items an adapter says it inserted and removed, counted apart. A whole-set refresh counts
+     * as neither.
+     */
+    private static final class Notices extends RecyclerView.AdapterDataObserver {
+        private int inserted;
+        private int removed;
+        // Where the last removal began; -1 until there is one.
+        private int removedAt = -1;
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            removed += count;
+            removedAt = start;
+        }
+    }
 }
